The test binder gives the same answer to every cell it is asked about. Whatever cellValues holds is returned or thrown for each call, whatever the cell type. So no test can bind a layout that holds two cells and check that each cell gets only its own values. Nor can one pass mix a cell that binds with a cell whose binder call fails. I want the test binder to answer per cell type, falling back to the current shared answer, and I want cases that cover nested cells bound in one pass.

The fixture builds a single ViewContext whose binder lambda receives cellType, data and index. It appends all three to binderCalls, then looks only at cellValues. If cellValues is a RuntimeException, it is thrown. Otherwise it is returned. The cellType argument is recorded but never consulted. So within one bindData call every cell in the tree gets the identical answer.

That limits what the binding tests can say. bindsCellThroughBinderAndChildFactories binds a single root cell, so one answer is enough there. bindsExpressionsOnOtherViews does have a nested cell, "inner", under a box, but cellValues is never set in that test. The binder returns null for it, and the only check is that the call was made with "inner", the data and 7. Nothing shows that values the binder returns for a nested cell reach that cell's children. Nothing shows that two sibling cells bound in the same pass stay apart, or that a failing binder call for one cell leaves its sibling's binding intact.

What I want is a binder that can answer per cell type. I'm adding a map, valuesByType, keyed by cell type. The lambda takes the map's entry when the map has the key and falls back to cellValues when it doesn't. The throw-or-return step then runs on that chosen answer exactly as it does now. Every existing test leaves the map empty, so each of them still sees cellValues and behaves as before.

I use containsKey rather than a null check on get. That way a test can deliberately map a type to null and get a null answer for that type even while cellValues holds something else. A plain get-or-fallback would silently hand such a cell the shared answer. Keeping a RuntimeException valid as a per-type answer matters too, because that is what makes a mixed pass possible.

I considered turning cellValues itself into a queue of answers consumed in call order. That would couple the tests to the traversal order of bindData, which is an implementation detail. Keying by cell type ties each answer to the cell it is meant for. In the fixture's factory the cell type is the described id, since createView builds a CellView with the id as its cell type.

The first new case builds a box under an outer CellView. The box holds two cells, "left" and "right", and each has a text child with the id "label". The left type maps to JSON text that gives label the text 'L'. The right type maps to an IllegalStateException with the message "no right". After bindData with data {n:1} and index 2, binderCalls should read left, data, 2, right, data, 2. The recorded data is only compared with equals, because the binder is known to receive a copy. texts.calls should be exactly "text=L". Left's label should hold "L" in its view data. The warning "bind cell data error. no right" should be logged. That one case pins three things: each cell's answer reaches only its own children, the two same-named labels don't collide, and a failure on one cell does not stop the other from binding.

That case fetches the left cell through outer.getChild and its label through left's getChild. This leans on children registering with the nearest cell. The existing tests show that for a root cell and for a box under outer, and it is probably the same for a cell under a box, but it still has to be checked once the test runs.

The second new case covers the fallback. It binds the existing TREE, whose root cell has the id "item". With only an unrelated type "other" in the map and cellValues set to JSON that gives title the text 'APPLES', the apply calls should be exactly "text=APPLES", the same as in today's test. Under the present lines the "other" entry could not exist at all. Under the new lines it must be ignored for "item". Then "item" is mapped to JSON that gives count the text '9', and the calls are cleared. A second bind should record only "text=9", and count's view data should hold "9". So the typed answer wins over cellValues, which would otherwise have touched title again. Count's own bind expression, stats.count, finds nothing in {title:'Apples'}. It therefore adds no apply call of its own, matching what the existing single-cell test already relies on.

Some things outside the new cases have to change with them. The class header comment says the binder returns or throws cellValues, which becomes incomplete, so it should mention the per-type answers. The doc comment on cellValues should say it is the answer for types missing from the map. The new field needs imports for Map and HashMap next to the existing java.util imports. No existing assertion changes. The Factory, the tree description and the helpers stay as they are.

Edge cases I'm watching. Both labels use the id "label", which only works if each cell keeps its own registry; if it doesn't, the first case will fail loudly rather than pass by accident, which is what I want. The fixture is rebuilt per test, so the map starts empty for every method and leaks nothing between tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ComponentHelper's tree building, data binding, view state, ids and script
  * helpers. Each test gets recording factories in one ViewContext whose binder logs its arguments
- * and then returns or throws cellValues. The assertions read back the call lists, the binder's
- * arguments, the view state and the log entries.
+ * and then returns or throws the answer held in valuesByType for the cell type, or cellValues when
+ * the type has none. The assertions read back the call lists, the binder's arguments, the view
+ * state and the log entries.
  */
 package com.dorrobex.component;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentHelperTest {
@@ -81,15 +84,22 @@
     private final Factory texts = new Factory();
     private final List<Object> binderCalls = new ArrayList<>();
     /**
-     * What the binder gives next: either a value to return or a RuntimeException to throw.
+     * What the binder gives next for any cell type missing from valuesByType: either a value to
+     * return or a RuntimeException to throw.
      */
     private Object cellValues;
+    /**
+     * Answers keyed by cell type, which take precedence over cellValues so one pass can give
+     * nested cells different values. A type mapped to null gets null, not cellValues.
+     */
+    private final Map<String, Object> valuesByType = new HashMap<>();
     private final ViewContext context = new ViewContext((cellType, data, index) -> {
         binderCalls.addAll(Arrays.asList(cellType, data, index));
-        if (cellValues instanceof RuntimeException) {
-            throw (RuntimeException) cellValues;
-        }
-        return cellValues;
+        Object answer = valuesByType.containsKey(cellType) ? valuesByType.get(cellType) : cellValues;
+        if (answer instanceof RuntimeException) {
+            throw (RuntimeException) answer;
+        }
+        return answer;
     });
 
     {
@@ -157,6 +167,24 @@
         // and the title keeps "APPLES".
         assertTrue(logged(Log.WARN, "bind cell data error. no title"));
         assertEquals("APPLES", getViewData(root.getChild("title")).get("text"));
+    }
+
+    @Test
+    public void typedAnswersFallBackToCellValues() {
+        CellView root = build(TREE);
+        AttributeMap data = AttributeMap.from("{title:'Apples'}");
+        // An answer for another type leaves the item cell on cellValues.
+        valuesByType.put("other", "{title:{text:'OTHER'}}");
+        cellValues = "{title:{text:'APPLES'}}";
+        texts.calls.clear();
+        bindData(context, root, data, 1);
+        assertEquals(Arrays.asList("text=APPLES"), texts.calls);
+        // Once the item type has its own answer, it wins over cellValues.
+        valuesByType.put("item", "{count:{text:'9'}}");
+        texts.calls.clear();
+        bindData(context, root, data, 2);
+        assertEquals(Arrays.asList("text=9"), texts.calls);
+        assertEquals("9", getViewData(root.getChild("count")).get("text"));
     }
 
     @Test
@@ -180,6 +208,27 @@
     }
 
     @Test
+    public void bindsNestedCellsWithTheirOwnValues() {
+        CellView outer = new CellView(app, "outer");
+        // Two sibling cells under a box, each with its own "label" child.
+        View box = createViewTree(context, outer, AttributeMap.from("{type:'box',id:'box',children:["
+                + "{type:'cell',id:'left',children:[{type:'text',id:'label'}]},"
+                + "{type:'cell',id:'right',children:[{type:'text',id:'label'}]}]}"));
+        CellView left = (CellView) outer.getChild("left");
+        valuesByType.put("left", "{label:{text:'L'}}");
+        valuesByType.put("right", new IllegalStateException("no right"));
+        texts.calls.clear();
+        AttributeMap data = AttributeMap.from("{n:1}");
+        bindData(context, box, data, 2);
+        // Both cells reach the binder with their own type and the same index.
+        assertEquals(Arrays.asList("left", data, 2, "right", data, 2), binderCalls);
+        // Only left's label is applied; the failing right cell logs and does not stop left.
+        assertEquals(Arrays.asList("text=L"), texts.calls);
+        assertEquals("L", getViewData(left.getChild("label")).get("text"));
+        assertTrue(logged(Log.WARN, "bind cell data error. no right"));
+    }
+
+    @Test
     public void viewStateHoldsAttributesTypeAndName() {
         assertNull(getViewData(view));
         applyAttributes(view, AttributeMap.from("{attributes:{color:'red'}}"));
